The statistics screen's onCreate does too much by hand. Loading the unlocked objects, filling the two labels, and sending the player back to the main menu are all written inline. The two labels repeat the same lookup, set-text and set-font steps, and the empty fallback for a failed load is spread over a long try/catch. This makes the screen harder to read and to extend with more statistics. Restructure it so each job is stated once. The screen must look and behave exactly as it does now: same texts, same font, the same "0 unlocked" fallback, and the same back navigation.

Right now onCreate handles five things in one flow. It sets the window flags, opens the ProgressStore, loads the unlocked list, fills and styles two TextViews, and wires the back button. The loading part declares an empty ArrayList of LevelItem, overwrites it inside a try, and swallows any exception. Only objetos.size() is used afterwards, for the "unlocked / total" string. The label part looks up textViewPokemonsDesbloqueadosTexto and textViewPokemonsDesbloqueadosNumero, sets text on each, then sets the same font on each. That is the same three-step routine written twice and interleaved, so anyone adding a third statistic would copy it a third time.

I want onCreate to read as a short outline. The load becomes a private method that returns the unlocked count. It keeps the existing empty-list fallback, so a failing loadUnlocked still produces 0. The per-label routine becomes a helper that takes a view id, the text and the Typeface, then does the findViewById, setText and setTypeface. The body of the back button's onClick moves into its own method, so the anonymous listener is one call long.

I considered a different shape for the counting helper. It could return the list itself, or return 0 straight from the catch. Returning the count is enough, because nothing else here needs the list. I keep the shape of the current code, an empty list replaced on success and then size(), so the fallback is the same code path as before. The ArrayList and LevelItem types stay in use inside that helper. If loadUnlocked ever returned null, size() would still throw, as it does today. I am not adding a null guard, because that is not what this cleanup is about.

For the labels I considered a loop over an array of ids, but there are only two labels with different kinds of text, one from a string resource and one computed. A small helper called twice is clearer. There is one ordering difference. Before, both texts were set and then both fonts. Now each label gets its text and then its font. TextView doesn't care about that order, and the rendered result is identical. Both lookups still happen after setContentView, and the font is still created from "fonts/font.ttf" once and shared.

The back navigation keeps the same Intent. It targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment explaining CLEAR_TOP moves along with it. Inside an instance method, startActivity(intent) is the same call as EstadisticasActivity.this.startActivity(intent) made from the anonymous class. The class name, the public progressStore field and the static appContext all stay as they are. MainActivity starts this activity by class, and the test checks only the class name of the started component, so neither is affected.

Here are the examples. Suppose loadUnlocked returns 12 items and ObjectCatalog.objectNames holds 100 names. Today the number label reads "12 / 100", and after the restructuring it is built from countUnlocked() and ObjectCatalog.objectNames.length, so it still reads "12 / 100". Now suppose loadUnlocked throws. Today objetos stays empty and the label reads "0 / 100". The helper catches the same exception and returns the size of the untouched empty list, so the label again reads "0 / 100". The text label shows getString(R.string.objetosDesbloqueadosTexto) in both versions.

Some comments need to follow the code they describe. The note about loadUnlocked throwing now sits on the counting helper and talks about the count rather than the objetos local. The "12 / 100" example comment stays next to the line that builds that string. The original "Consultamos" and "Hacer algo" markers go along with the try/catch they annotate.

A test should pin down both label texts and their Typeface after onCreate. It should cover a store returning a known list, giving "n / total", and a store that throws, giving "0 / total". It should also check that clicking imageButtonBackEstadisticas starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Those are exactly the behaviours this restructuring has to preserve.

@@ -44,41 +44,52 @@
         
         
         
-        ArrayList<LevelItem> objetos = new ArrayList<LevelItem>();
-        // If loadUnlocked throws, objetos stays the empty list, so the screen shows 0 unlocked
-        // instead of failing.
-        try {
-       	 //Consultamos	
-       	 objetos = progressStore.loadUnlocked();
-        } catch(Exception ex) {
-       	  
-       	  //Hacer algo
-        }
+        int desbloqueadosCount = countUnlocked();
         
         
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
 		
-		TextView textoNumero = (TextView)findViewById(R.id.textViewPokemonsDesbloqueadosTexto);
-		TextView desbloqueados = (TextView)findViewById(R.id.textViewPokemonsDesbloqueadosNumero);
-		textoNumero.setText(getString(R.string.objetosDesbloqueadosTexto));
+		showLabel(R.id.textViewPokemonsDesbloqueadosTexto, getString(R.string.objetosDesbloqueadosTexto), font);
 		// Builds unlocked / total. For example, 12 items loaded out of 100 catalog names gives "12
 		// / 100".
-		desbloqueados.setText(objetos.size()+" / "+ObjectCatalog.objectNames.length);		
-		
-		textoNumero.setTypeface(font);
-		desbloqueados.setTypeface(font);
+		showLabel(R.id.textViewPokemonsDesbloqueadosNumero,
+				desbloqueadosCount+" / "+ObjectCatalog.objectNames.length, font);
 		
 		final ImageButton atrasBoton = (ImageButton)findViewById(R.id.imageButtonBackEstadisticas);
 
 		atrasBoton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(EstadisticasActivity.this, MainActivity.class);
-				// CLEAR_TOP finishes the activities above an existing MainActivity in the task
-				// instead of stacking a new copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				EstadisticasActivity.this.startActivity(intent);
+				volverAlMenu();
 			}	
 		});        
+	}
+	
+	// Counts the unlocked objects in the store. If loadUnlocked throws, the list stays empty and
+	// the count is 0, so the screen shows 0 unlocked instead of failing.
+	private int countUnlocked() {
+		ArrayList<LevelItem> objetos = new ArrayList<LevelItem>();
+		try {
+			//Consultamos
+			objetos = progressStore.loadUnlocked();
+		} catch(Exception ex) {
+			//Hacer algo
+		}
+		return objetos.size();
+	}
+	
+	// Finds a label in the layout, sets its text and applies the shared font.
+	private void showLabel(int viewId, String text, Typeface font) {
+		TextView label = (TextView)findViewById(viewId);
+		label.setText(text);
+		label.setTypeface(font);
+	}
+	
+	private void volverAlMenu() {
+		Intent intent = new Intent(EstadisticasActivity.this, MainActivity.class);
+		// CLEAR_TOP finishes the activities above an existing MainActivity in the task
+		// instead of stacking a new copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
